The start command shows each screen once, soon after it opens, and then waits up to fifteen seconds for the next one. Whatever the screen turns into during that wait is never printed or pictured. If the startup stops at a message that replaces the loading dialog, the run just ends and the last thing on record is the loading dialog. A screen whose visible texts change while it waits should be shown again, with its own picture, and the state it ends in must not be missed. First showings keep their output and picture names, and brief flicker should not flood the output.

The loop in start calls show once for each screen and then hands the screen to awaitNextScreen, which runs the main looper for up to 15000 milliseconds. That wait looks at one thing only: whether the screen has started another activity with a component. If it has, the intent is returned and the next screen opens. If it has not, the method returns null, the screen becomes null and the run is over.

The gap is in what happens between those two points. The startup talks to the backend during the wait, so that is when a loading dialog gives way to something else. The comment in show says the launcher is pictured as it opens, with its loading dialog, so for the first screen the record is always the earliest state. When the startup goes no further, the state that would explain why is the one nobody gets to see.

Suppose the first screen is called Opening and its dialog says "Loading", and two seconds into the wait the dialog is replaced by one that says "No connection". Today the output is "== 1: Opening", the text "Loading" and the picture 1-Opening.png under target/start. Thirteen seconds later the run ends with nothing more said. "No connection" was on the screen all that time and appears nowhere.

The simplest remedy would be to show the screen once more when the time is up. That covers the example, but it loses a state that stands for several seconds before the next screen starts, and it would repeat an unchanged screen at the end of every run. Watching the texts during the wait answers both. The texts are what the command already prints, so they are a natural measure of whether there is anything new to show.

Comparing pictures instead would also catch changes in images, but it means drawing the whole window on every pass of a loop that sleeps only 20 milliseconds, and any animated spinner would count as a change. Walking the views and comparing a list of strings is cheap by comparison. The price is that a screen where only an image changes is not shown again, which I accept for a command that reports visible texts.

To compare texts I need them as a value. At present printTexts writes each one straight to the output, and the dialog is looked up inside show. I turn the walk into one that fills a list, and put the window and the dialog together in visibleTexts. The order stays window first, then dialog, so what a first showing prints is the same as today. The test for a showing dialog moves into shownDialog, because both the picture and the list need it and they should agree on which dialog counts.

Showing every difference at once would be noisy. A dialog that closes just before the next screen opens, or a list that fills row by row, would each leave a trail of pictures. So a change has to hold still for 1500 milliseconds before it is shown. In the example the new text is noticed at about two seconds and shown at about three and a half, headed "== 1: Opening (showing 2)" and saved as 1-Opening-2.png. If the dialog instead closes at two seconds and the next screen starts 300 milliseconds later, the intent is returned first and no second showing appears.

The settling rule alone would reopen the gap near the deadline. A message that arrives at fourteen seconds has held still for only one second when the time is up. The same goes for a text that changes every second and never settles. After the loop I therefore compare the texts with the last ones shown and show the screen once more if they differ. Together the two rules also bound the output: there is at most one settled showing per 1500 milliseconds of waiting, plus the one at the end.

Two lists are kept during the wait, and they have different jobs. One holds the texts last shown, the other the texts last seen along with the moment they appeared. If a text changes and then changes back before it settles, the seen list equals the shown list again and nothing is printed, which is right because there is nothing new. I have show return the texts it printed, since it runs the looper once itself before reading them and so may catch a later state than the loop had.

The waiting at the top of show needs care. For screens after the first it sleeps ten times for 100 milliseconds and moves the looper's clock on by 250 each time, so that images can arrive. Doing that again at each further showing would push the app's clock forward by another two and a half seconds and could fire delayed work that does not fire at that point today. I limit it to the first showing. A later picture may therefore lack an image that has only just been requested, and I prefer that to a command that alters the startup it is meant to observe.

Picture names have to differ between showings, otherwise the second would overwrite the first and the comparison would be lost. The first showing keeps its present name and header, and only later ones carry their number in both. A picture of a second showing can remain in the directory after a later run that has none. That is already possible today when one run reaches more screens than the next, and the printed picture lines say which files belong to the current run, so I leave the directory alone.

Saving a picture takes some real time inside the wait, and I let it count against the fifteen seconds rather than extend the deadline. The wait is a generous limit, and at least a second and a half has to pass before each settled showing, so the share spent on pictures is probably small. The check for a started activity still comes first on every pass, ahead of any comparison of texts.

Signatures change only on private methods. awaitNextScreen now declares Exception because it calls show, and start already declares the same. Several tests elsewhere call pointHomescreenAt with the application and the server, and nothing in this work bears on that method, so they go on as they are.

For checking, the cases worth pinning down are a dialog text that changes and stays, which should give exactly one further showing; a change shortly before the deadline, which should still be shown; a change followed quickly by the next screen, which should give none; and a screen that never changes, whose output should match today's. The class comment also has to say that a screen may be shown more than once, since it now describes a single showing for each.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,17 @@
  * The start command (README): the host's part. It starts the backend's replacement on the port the
  * app's settings name, points the app's homescreen settings at it, opens the launcher, and runs the
  * main looper while the startup goes on. Each screen it reaches is printed (its visible texts) and
- * saved as a picture under target/start/.
+ * saved as a picture under target/start/. A screen whose texts change while it waits for the next
+ * one is shown again, with a picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * How long changed texts hold still before their screen is shown again.
+     */
+    private static final long SETTLE_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -57,8 +65,8 @@
             final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launch);
             for (int count = 1; screen != null; count++) {
-                show(screen, count);
-                final Intent next = awaitNextScreen(screen, 15000);
+                final List<String> texts = show(screen, count, 1);
+                final Intent next = awaitNextScreen(screen, count, texts, 15000);
                 screen = next == null ? null : open(next);
             }
         } finally {
@@ -86,60 +94,108 @@
     }
 
     /**
-     * Runs the main looper until the screen starts another one, or the time is up.
-     */
-    private static Intent awaitNextScreen(Activity screen, long millis) throws InterruptedException {
+     * Runs the main looper until the screen starts another one, or the time is up. The screen is
+     * shown again when its texts have changed from the given ones and hold still. A change that has
+     * not been shown when the time is up is shown then.
+     */
+    private static Intent awaitNextScreen(Activity screen, int count, List<String> texts, long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
+        int showing = 1;
+        List<String> shown = texts;
+        List<String> seen = texts;
+        long seenSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            final List<String> current = visibleTexts(screen);
+            final long now = System.currentTimeMillis();
+            if (!current.equals(seen)) {
+                seen = current;
+                seenSince = now;
+            } else if (!seen.equals(shown) && now - seenSince >= SETTLE_MILLIS) {
+                showing++;
+                shown = show(screen, count, showing);
+            }
             Thread.sleep(20);
         }
+        // The state the startup stopped at, if it came too late to settle.
+        if (!visibleTexts(screen).equals(shown)) {
+            show(screen, count, showing + 1);
+        }
         return null;
     }
 
-    private static void show(Activity screen, int count) throws Exception {
+    /**
+     * Prints the screen's visible texts, saves its picture, and returns the texts. Showings after
+     * a screen's first carry their number.
+     */
+    private static List<String> show(Activity screen, int count, int showing) throws Exception {
         // The launcher is shown as it opens, with its loading dialog. Later screens wait for their
         // images, which arrive from other threads and are handed to their views on the looper's clock.
-        for (int i = 0; count > 1 && i < 10; i++) {
+        // Only the first showing moves that clock, so that showing a change does not hurry the startup.
+        for (int i = 0; count > 1 && showing == 1 && i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         shadowOf(Looper.getMainLooper()).idle();
         final View window = screen.getWindow().getDecorView();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + count + ": " + screen.getClass().getSimpleName());
-        printTexts(window);
+        final View box = shownDialog();
+        final String name = screen.getClass().getSimpleName();
+        System.out.println("== " + count + ": " + name + (showing > 1 ? " (showing " + showing + ")" : ""));
+        final List<String> texts = visibleTexts(screen);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(picture);
         window.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            final View box = dialog.getWindow().getDecorView();
-            printTexts(box);
+        if (box != null) {
             canvas.translate((window.getWidth() - box.getWidth()) / 2f, (window.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        final File file = new File("target/start/" + count + "-" + screen.getClass().getSimpleName() + ".png");
+        final File file = new File("target/start/" + count + "-" + name + (showing > 1 ? "-" + showing : "") + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
-    }
-
-    private static void printTexts(View view) {
+        return texts;
+    }
+
+    /**
+     * The view of the dialog that is showing, or null when there is none.
+     */
+    private static View shownDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * The visible texts of the screen, followed by those of the dialog that is showing.
+     */
+    private static List<String> visibleTexts(Activity screen) {
+        final List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        final View box = shownDialog();
+        if (box != null) {
+            addTexts(box, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
